The clock probes look at the clock again for each comparison, so the line they print can contradict what was read: a clock that steps back between the two checks is reported as moving forward. The verdict also exists only as printed text, so code that wants to act on it has nothing to use. Each probe should judge one pair of readings and print the matching message, with the three texts unchanged. Callers should also be able to get that verdict as a value, both for the present moment and relative to a Date they already hold.

Each probe takes a first reading into start and then asks two questions about it. The first question, whether the clock is now less than start, makes its own call to System.currentTimeMillis(). The second, whether the clock now equals start, makes yet another. The two branches therefore judge different moments, and the final else is reached by elimination over two values that need not agree with each other.

That matters because the else branch carries a positive claim. It prints "Ok, time still moving forward", but all it really knows is that one reading was not less than start and a later one was not equal to it. The later one may well be less than start, and nothing checks for that.

Take readings of 500, 500 and 499. Under the present lines the first comparison is 500 < 500, which is false, and the second is 499 == 500, also false, so the probe announces forward movement at the very moment the clock went back. With one pair of readings, only 500 and 500 are taken and the answer is that time stood still, which is true of that pair. If the pair is 500 and 499, both the present lines and the new ones print "Time travelling, woo hoo!".

A second sequence goes wrong the other way. With 500, 501 and 500, the present code passes the first test because 501 is not less than 500, then finds 500 == 500 and prints "Time stood still!", although it has already seen the clock at 501. Under the new lines the pair is 500 and 501, and the message is the forward one.

The cure is to hold the second reading in a local variable and make every comparison against it. Once both values are fixed, less than, equal and greater cover all cases and exclude one another, so the final else really does mean forward. I could do just that inside each probe, but the same body appears in seven methods, and I would be writing the same correction seven times with seven chances to drift.

So I want the comparison in one place and the probes reduced to asking for it. The seven method names all stay, with the same signatures and a void return. Giving them a return type would be tempting, since their verdict is exactly what a caller may want, but it would break any subclass that overrides one of them, and whether such a subclass exists still has to be checked. Separate methods for the value avoid the question.

For the value itself I prefer a small enum to an int in the style of compareTo or to the message string. There are exactly three outcomes, and BACKWARD, STILL and FORWARD say what they are where they are used. Making callers compare against "Time stood still!" would turn a joke text into an interface. Each constant carries its message, so the wording and the outcome it belongs to sit side by side and the probes need no branch of their own.

The comparison goes on the enum as between(start, later), taking two plain long values. That is the part worth isolating, because it has no clock in it. Today the rule can only be exercised by hoping the system clock behaves in a certain way between calls, while a method on two numbers can be given any pair.

On top of that I need two ways to ask. clockDirection() takes two readings back to back and returns the verdict, which is what the probes need. The printing helper wraps it, stays private, and prints exactly one line through System.out.println, so a probe's output keeps its shape.

The other way, clockDirectionSince(Date earlier), is the one I expect to be more useful. Two readings taken immediately after each other will nearly always be equal or a tick apart, so they rarely catch a clock that has been set back. This class already hands out Dates through methods such as currentDate and todayDate. A caller can keep one of those, do some work, and then ask whether the clock is now behind it. It takes a single fresh reading and compares that with earlier.getTime(). A Date that lies in the future comes out as BACKWARD, which is the right reading of the question: the clock now shows less than the value held.

One shift in everyday output should be expected. At present the still message needs a further reading not less than start and then another equal to it, so 500, 500 and 501 prints the forward line. With a single later reading, the same start gives 500 and 500 and prints "Time stood still!". That message will probably turn up a little more often. It is the honest answer for the pair that was read, and the texts themselves do not change by a character.

Some comments have to follow. The one on probeClock describes the repeated clock calls and gives 500, 500 and 500 as its example, and both would be false afterwards. The one on auditClockSkew speaks of the reads that follow start, in the plural. The file's opening comment counts five kinds of helper, says nothing is stored in fields and says that methods work only from the clock or constants. With a Date argument and an enum that holds its message, it needs rewording, though its remark that the probes return nothing remains true.

Tests should pin the rule on numbers first: between(500, 499) is BACKWARD, between(500, 500) is STILL and between(500, 501) is FORWARD. The comparison uses < and == rather than subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer, and one such pair is worth a case. The three message texts should be asserted literally, since they are what the probes print.

For the Date form, a test can avoid depending on timing by choosing values far from now: new Date(0) should give FORWARD on any sensibly set machine, and a Date a day ahead should give BACKWARD. For the probes it is enough to capture standard output and check that each of the seven prints one line and that the line is one of the three messages. Which of them appears depends on the real clock, and a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
- * Offers stateless helpers of five kinds: Date factories, clock-comparison probes that print to
- * standard output, methods that always throw an unchecked wrapper around a checked Exception,
- * static greeting printers and empty ten-step loops. Nothing is stored in fields, so each method
- * works only from the system clock or from constants, and calls can be made in any order. The
+ * Offers stateless helpers of six kinds: Date factories, clock-comparison probes that print to
+ * standard output, methods that return the same comparison as a ClockDirection, methods that
+ * always throw an unchecked wrapper around a checked Exception, static greeting printers and empty
+ * ten-step loops. The monitor itself stores nothing in fields, so each method works only from the
+ * system clock, from constants or from a Date passed in, and calls can be made in any order. The
  * probes return nothing, and their only result is the one line they print.
  */
 package com.solrotia.school.timing16;
@@ -11,25 +12,47 @@
 
 public class ClockMonitor {
     /**
+     * Says which way the clock went between two readings. Each constant carries the line that the
+     * probes print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() { return message; }
+
+        /**
+         * Compares two millisecond readings, start being the one taken first. For example, 500
+         * then 499 is BACKWARD, 500 then 500 is STILL and 500 then 501 is FORWARD.
+         */
+        static ClockDirection between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
      * Returns a new Date holding the millisecond time at the moment of the call, so callers get a
      * distinct object each time.
      */
     Date currentDate() { return new Date(); }
     /**
-     * start holds the first reading, and each later comparison calls the clock again instead of
-     * reusing one second value. The equality branch is reached only after a read that is not less,
-     * and then needs a further read equal to start. For example, reads of 500, 500 and 500 print
-     * the still message.
+     * Reads the clock exactly twice and prints the message for that pair. For example, reads of
+     * 500 and 500 print the still message.
      */
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     Date latestDate() { return new Date(); }
     public static void sayHello(String[] args) {
@@ -47,6 +70,24 @@
     }
     Date todayDate() { return new Date(); }
     /**
+     * Takes two readings back to back and returns the verdict on that one pair.
+     */
+    ClockDirection clockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(start, later);
+    }
+    /**
+     * Compares the time held by earlier with a single new reading. Meant for a Date that was kept
+     * while other work ran; BACKWARD means the clock now shows less than that Date.
+     */
+    ClockDirection clockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+    private void printClockDirection() {
+        System.out.println(clockDirection().message());
+    }
+    /**
      * Throws on every call. The wrapped cause is a plain Exception with message Failed, and
      * because RuntimeException is unchecked the method declares nothing.
      */
@@ -67,14 +108,7 @@
     }
     Date timestampNow() { return new Date(); }
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     Date currentTimestamp() { return new Date(); }
     Date snapshotDate() { return new Date(); }
@@ -85,14 +119,7 @@
         System.out.println("Hello");
     }
     void testClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public static void sayGreeting(String[] args) {
         System.out.println("Hello");
@@ -101,14 +128,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public static void sayHey(String[] args) {
         System.out.println("Hello");
@@ -130,28 +150,14 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Prints exactly one of the three messages per call, chosen by comparing start with the reads
-     * that follow it.
+        printClockDirection();
+    }
+    /**
+     * Prints exactly one of the three messages per call, chosen by comparing a first reading with
+     * the one that follows it.
      */
     void auditClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     Date freshDate() { return new Date(); }
     public static void greetWorld(String[] args) {
@@ -167,14 +173,7 @@
         System.out.println("Hello");
     }
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Runs ten empty iterations with i going from 0 to 9. Nothing is printed or returned, and the
